The address confirmation popup shows the phone number as one unbroken run of digits, which is hard to check before confirming. Let callers opt in to showing mainland mobile numbers in spaced 3-4-4 groups. It should be off by default, and the confirmed number must stay unspaced.

The popup exists so that someone can read their details and spot a mistake, and the phone number is the easiest of them to get wrong. Today the phone line is just the label joined to the raw string, so 13800001234 appears as 收件电话：13800001234. A swapped or missing digit is easy to overlook in that form, and a caller has no way to ask for anything more readable.

The tempting shortcut is for the caller to pass in a number that already contains spaces, but that goes wrong. The confirm handler in the binding passes certificateCustomerPhone straight to clickSure, so the spaces would travel with the confirmed value. The grouping therefore has to happen only where the label text is built, leaving the field alone. I also want it to be a choice that starts switched off, because ZhengShuDetailActivity already uses this popup and should keep the text it gets now.

Only a string of exactly eleven digits starting with 1 should be split. With the option on, 13800001234 becomes 收件电话：138 0000 1234, while 01012345678 looks like a landline with its area code and stays as it is, as does anything with a dash, a prefix or spaces of its own. A null phone currently yields 收件电话：null, and it has to pass through the formatting untouched so that this result is the same in both modes.

Switching the option while the popup is open should take effect at once, so the setter goes through updateInfo with the stored values. One consequence is that a phone number changed earlier through setCertificateCustomerPhone, which only stores it, becomes visible at that moment too; I think that is what a caller would expect. A test should pin down the default text, the grouped text, the untouched landline and null cases, and above all that getCertificateCustomerPhone still returns 13800001234 after grouping is turned on.

@@ -77,6 +77,25 @@
         this.certificateCustomerPhone = str;
     }
 
+    private boolean phoneGrouped = false;
+
+    /**
+     * Shows mobile numbers as "138 0000 1234" when true. Only the shown text changes;
+     * certificateCustomerPhone keeps the plain number. Refreshes the texts if already bound.
+     */
+    public final void setPhoneGrouped(boolean grouped) {
+        this.phoneGrouped = grouped;
+        updateInfo(this.receiver, this.certificateCustomerPhone, this.certificateCustomerAddress);
+    }
+
+    private String formatPhone(String phone) {
+        // Anything that is not an 11-digit mobile number, null included, is returned as it is.
+        if (!this.phoneGrouped || phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 
     public final String getCertificateCustomerAddress() {
         return this.certificateCustomerAddress;
@@ -150,7 +169,7 @@
             if (tvPhone != null) {
 
 
-                StringBuilder builder = new StringBuilder("收件电话：" + phone);
+                StringBuilder builder = new StringBuilder("收件电话：" + formatPhone(phone));
                 tvPhone.setText(builder.toString());
             }
 
